The two recommendation sources, personal recommendations and VOD collections, are wired by hand as four separate Koin bindings each: a repository, a grid presenter, a Leanback adapter and an item mapper. The qualifier expression is written out again for every binding, and the two presenter definitions differ only in that expression. A forgotten binding or a mismatched qualifier still compiles and only shows up when a screen asks for it. Please rework the module so that a source is declared in one place, with its qualifier stated once. Everything that resolves today must keep resolving to the same thing.

The module registers four kinds of binding per recommendation source: a ContentRepository, a GridPresenterBase, an ArrayObjectAdapter and an ItemMapper. All four share one qualifier, the simple name of a class nested in RecommendationImpl. That expression is spelled out five times per source, because the presenter needs it twice: once for its own registration and once to look up its interactor. The bindings are also grouped by kind rather than by source, and the item mappers sit at the very end, after several unqualified singletons. To learn what VodCollection consists of, I have to collect pieces from the whole module block.

The real weakness is that nothing ties the four pieces together. Suppose someone adds a third source by copying blocks and forgets the repository. The module still compiles and loads, and Koin only throws its missing-definition exception when the presenter is first requested. A worse slip is to change the qualifier on the factory but not the one inside the interactor lookup. In that case nothing fails at all: the new source's presenter quietly works with the repository of the source it was copied from.

The two presenter definitions make this slip easy. They are identical apart from the qualifier: both take resources, payloadMapper, itemMapper and exceptionMapper from an unqualified get(). What really varies between the sources is small, namely which repository, which adapter and which item mapper are built. So I want the shared wiring to exist once, with only those three choices and the qualifier supplied per source.

I therefore add a private extension function on Module, recommendationSource, which takes a Qualifier and three definitions and registers all four bindings. None of its parameters has a default, so leaving out the repository or the item mapper of a new source becomes a compile error. The presenter is registered with the same qualifier value that it passes to get for its interactor, so those two can no longer drift apart. The module block then opens with one call per source, and each call reads as a complete description of that source.

A smaller step would be to put the two qualifiers into private constants and leave the blocks as they are. That shortens the lines, but it keeps the duplicated presenter definition and still lets a binding be forgotten. A loop over a list of descriptor objects would also work, yet it needs an extra type to hold the same three lambdas and gains nothing for two sources. A function in the Koin DSL style stays closest to how the module already reads.

The parameter types need some care. I use Koin's Definition alias, so that each lambda has Scope as its receiver and calls such as ListUseCase(get()) resolve exactly as they do inside single today. I pass them on with the named argument definition, which avoids depending on what other optional parameters single and factory have. The explicit type arguments on single matter too: the repository must stay registered as ContentRepository and not as ListUseCase, and the mapper as ItemMapper and not as VodNavigator. Definition and Qualifier both need imports, and I should confirm that the alias lives in org.koin.core.definition in the Koin version the project uses.

For the adapter, I take a definition that returns an ArrayObjectAdapter rather than a presenter instance. Passing a ready-made RecommendationCardPresenter would share one card presenter between all adapters, whereas today each get builds both objects afresh. It would also oblige me to choose a parameter type for the card presenter, although ArrayObjectAdapter can be constructed from either a Presenter or a PresenterSelector. With a definition registered through factory, the construction runs again on every get, so screens still never share an item list.

Two concrete lookups show that results stay the same. With the class names as written in the source, requesting a ContentRepository named "PersonalRecommendations" gives a ListUseCase singleton today, and it gives the same under the new wiring, because the lambda is handed to single unchanged. Requesting an ArrayObjectAdapter named "VodCollection" twice gives two distinct empty adapters, each built with its own LabelPosterDelegate, both before and after. The item mappers are now registered ahead of the unqualified singletons, but these definitions have different keys and none overrides another, so the order has no effect.

One name could mislead a reader. The new function has a parameter called itemMapper, and GridPresenterBase has an argument of the same name that is filled by an unqualified get(). Those two are not connected, neither today nor afterwards: the qualified ItemMapper is registered for whoever asks for it by name, and the presenter keeps its unqualified lookup. Wiring one into the other would change what the presenter receives, which is not the purpose here, so I leave that argument alone.

A test should load the module together with stub definitions for the outside dependencies and resolve all four kinds under both qualifiers. It should check the concrete classes of the repositories and item mappers, and that two lookups of a repository return the same instance. It should also check that two lookups of a presenter or an adapter return different instances. The most valuable assertion is that each presenter gets the repository registered under its own qualifier, since that is the link that copying could break silently.

@@ -24,36 +24,27 @@
 import com.zenrorio.feature.grid.GridPayloadMapperImpl
 import com.zenrorio.feature.grid.GridPresenterFactory
 import com.zenrorio.showcase.recommendations.RecommendationImpl
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-// Each recommendation source gets its own repository, presenter, adapter and item mapper,
-// qualified by the simple name of the source's class.
-val module: Module = module {
-    // The qualifier is the nested class's simple name, so this binding is reached only by asking
-    // for a ContentRepository named "PersonalRecommendations".
-    single<ContentRepository>(named(RecommendationImpl.PersonalRecommendations::class.java.simpleName)) {
-        ListUseCase(get())
-    }
-    single<ContentRepository>(named(RecommendationImpl.VodCollection::class.java.simpleName)) {
-        ShowCaseInteractor(showCaseGateWay = get())
-    }
+// Registers every binding one recommendation source needs under the given qualifier. The adapter
+// definition runs on each get, so it has to build a new adapter every time.
+private fun Module.recommendationSource(
+    qualifier: Qualifier,
+    repository: Definition<ContentRepository>,
+    adapter: Definition<ArrayObjectAdapter>,
+    itemMapper: Definition<ItemMapper>
+) {
+    single<ContentRepository>(qualifier, definition = repository)
     // Each get yields a new presenter. Its interactor is looked up with the same qualifier, which
     // ties it to the matching repository above. The other dependencies are resolved without a
     // qualifier.
-    factory(named(RecommendationImpl.PersonalRecommendations::class.java.simpleName)) {
+    factory(qualifier) {
         GridPresenterBase(
-            interactor = get(named(RecommendationImpl.PersonalRecommendations::class.java.simpleName)),
-            resources = get(),
-            payloadMapper = get(),
-            itemMapper = get(),
-            exceptionMapper = get()
-        )
-    }
-    factory(named(RecommendationImpl.VodCollection::class.java.simpleName)) {
-        GridPresenterBase(
-            interactor = get(named(RecommendationImpl.VodCollection::class.java.simpleName)),
+            interactor = get(qualifier),
             resources = get(),
             payloadMapper = get(),
             itemMapper = get(),
@@ -61,12 +52,25 @@
         )
     }
     // Each get returns a new, empty adapter, so different screens never share an item list.
-    factory(named(RecommendationImpl.PersonalRecommendations::class.java.simpleName)) {
-        ArrayObjectAdapter(RecommendationCardPresenter())
-    }
-    factory(named(RecommendationImpl.VodCollection::class.java.simpleName)) {
-        ArrayObjectAdapter(LabelPosterDelegate())
-    }
+    factory<ArrayObjectAdapter>(qualifier, definition = adapter)
+    single<ItemMapper>(qualifier, definition = itemMapper)
+}
+
+// Each recommendation source gets its own repository, presenter, adapter and item mapper,
+// qualified by the simple name of the source's class.
+val module: Module = module {
+    recommendationSource(
+        qualifier = named(RecommendationImpl.PersonalRecommendations::class.java.simpleName),
+        repository = { ListUseCase(get()) },
+        adapter = { ArrayObjectAdapter(RecommendationCardPresenter()) },
+        itemMapper = { VodNavigator(get()) }
+    )
+    recommendationSource(
+        qualifier = named(RecommendationImpl.VodCollection::class.java.simpleName),
+        repository = { ShowCaseInteractor(showCaseGateWay = get()) },
+        adapter = { ArrayObjectAdapter(LabelPosterDelegate()) },
+        itemMapper = { CollectionNavigationImpl(get()) }
+    )
     single<GridPayloadMapper> {
         GridPayloadMapperImpl()
     }
@@ -81,10 +85,4 @@
     single<RecommendationsGridSource> {
         GridPresenterFactory()
     }
-    single<ItemMapper>(named(RecommendationImpl.PersonalRecommendations::class.java.simpleName)) {
-        VodNavigator(get())
-    }
-    single<ItemMapper>(named(RecommendationImpl.VodCollection::class.java.simpleName)) {
-        CollectionNavigationImpl(get())
-    }
 }
